When a category runs out of news, the wall keeps showing its loading footer under the last item. The spinner never goes away, so readers are left waiting for news that will never arrive. Nothing stops a later call to loadMore from sending another page request for a category already known to be exhausted. The list should say plainly when it has reached the end. Once no more items are reported, the footer should disappear and no further page requests should go out. This should still hold after the fragment's view is recreated.

Today the fragment tracks two pieces of paging state. The loading flag keeps one request in flight at a time. The hasMore flag starts true, and onNoMoreItems sets it to false when a load listener learns that the category has nothing further. The only thing that ever happens to hasMore is that assignment. The footer is inflated from footer_view_loading and added to the ListView on every pass through onActivityCreated, unconditionally. Nothing in the fragment ever takes it off again. So the screen ends with a spinner for as long as the fragment lives, even after the fragment itself has recorded that the end was reached.

The second gap is in loadMore. It checks only the loading flag. If it is called after onNoMoreItems, it still reads the cached list, builds a NewsListRequest at the cache size as offset and queues it. The scroll listener is the usual caller, and it probably consults hasMore before calling. Still, loadMore is a static entry point that the tests call directly, so the rule "don't ask past the end" belongs in loadMore itself rather than in whichever caller remembers it.

Take an example with 20 cached items and pageSize 10, where the last response has triggered onNoMoreItems. Under the present lines the footer still spins below item 20. A further loadMore call sets loading to true and asks for 10 items starting at offset 20. With the new lines, onNoMoreItems also takes the footer off, so item 20 is the last row. A later loadMore returns immediately without touching loading or the request queue. A fresh fragment, as the test builds it, still has hasMore true, so loadMore on it behaves exactly as before.

I put the guard at the very top of loadMore as an early return, ahead of the existing loading check. It must not set loading, because nothing would ever clear it. No request means no listener, and no listener means onItemsLoaded is never called. Returning before anything changes keeps the fragment's state untouched.

For the footer I add a small static helper beside onItemsLoaded and onNoMoreItems, in the same static style the listeners already use. It removes footerView from listView when both exist, then clears footerView. onNoMoreItems calls it after setting hasMore to false. I chose removal over hiding the footer's contents. The footer layout's inner views are unknown here, and a zero-height or invisible footer would still count as a row in the adapter.

Removing a footer after setAdapter is fine on older Android versions. The old restriction applies only to adding. Because the footer was present when setAdapter ran, the ListView wraps the adapter in a HeaderViewListAdapter, and removeFooterView works against that wrapper.

The view-recreation path also has to agree with the flag. The adapter, loading and hasMore survive when the view is rebuilt, and the fragment then runs through onActivityCreated again with a fresh ListView. If hasMore is already false at that point, adding a new spinning footer would bring the original problem straight back. So the footer block only inflates and adds the footer when hasMore is true, and otherwise sets footerView to null. In that case the list has no footers at all when setAdapter runs. A late onNoMoreItems from a request still in flight would then either find footerView null and skip removal, or call removeFooterView on a list with no footers, which simply returns false. Clearing footerView in both places also keeps a stale footer from an old view from being handed to a new ListView.

The ordering on the first load is also safe. onActivityCreated queues the first-page request before it adds the footer, but the response is delivered later on the main thread. By the time NewsLoadListener can call onNoMoreItems, listView is set and the footer is attached. The null checks in the helper cover the remaining odd cases without making them errors.

One consequence for callers is that the list's total item count drops by one once the footer is gone. The scroll listener probably compares the last visible position against the total count. With hasMore false and loadMore refusing, that comparison no longer leads to a request either way, so the smaller count does no harm. Error handling is untouched: NewsErrorListener still only clears loading through onItemsLoaded, and the footer stays after an error, since more items may well exist.

The comments need to follow the behaviour. The class header currently says onNoMoreItems clears hasMore "so scrolling stops asking"; it should say that loadMore stops asking and that the footer goes away. The hasMore field gets a short doc like the one loading already has. The footer comment in onActivityCreated gains a note about leaving the footer out for an exhausted category. A test should pin down three things. First, after onNoMoreItems, loadMore leaves loading false and queues nothing. Second, on a fresh fragment loadMore still sets loading to true as today. Third, after onNoMoreItems the fragment's footerView is null.

@@ -3,7 +3,8 @@
  * page request at offset 0. LoadMoreScrollListener then calls loadMore for later pages, whose
  * offset is the size of the list SessionManager caches for the category. The loading flag keeps
  * one request in flight at a time and is cleared through onItemsLoaded, while onNoMoreItems clears
- * hasMore so scrolling stops asking.
+ * hasMore, which stops loadMore from asking again and takes the loading footer off the list so the
+ * reader can see the end has been reached.
  */
 package com.welnotra.truth.ui.fragments;
 
@@ -36,6 +37,10 @@
 	 * by onItemsLoaded.
 	 */
 	boolean loading = false;
+	/**
+	 * True until a load listener reports that the category has no further items. While it is false
+	 * loadMore sends nothing and the list shows no loading footer.
+	 */
 	boolean hasMore = true;
 	int pageSize = 10;
 	/**
@@ -46,6 +51,12 @@
 
 	// Requests the page that follows the items already cached for the category.
 	static void loadMore(WallFragment fragment) {
+		// Once the end is reached there is nothing left to ask for, whoever calls this. Returning
+		// before loading is set keeps the flag clear, since no listener would ever reset it.
+		if (!fragment.hasMore) {
+			return;
+		}
+
 		if (!fragment.loading) {
 			fragment.loading = true;
 
@@ -73,6 +84,17 @@
 
 	static void onNoMoreItems(WallFragment fragment) {
 		fragment.hasMore = false;
+		removeFooter(fragment);
+	}
+
+	// Takes the loading footer off the list, so the last item is no longer followed by a spinner
+	// that will never be replaced by more news. Removing a footer after setAdapter is allowed, as
+	// the footer was present when the adapter was set.
+	static void removeFooter(WallFragment fragment) {
+		if (fragment.listView != null && fragment.footerView != null) {
+			fragment.listView.removeFooterView(fragment.footerView);
+		}
+		fragment.footerView = null;
 	}
 
 	@Override
@@ -112,10 +134,15 @@
 		}
 
 		// The footer is added before setAdapter, which ListView requires on older Android
-		// versions.
-		this.footerView = LayoutInflater.from(this.getActivity())
-				.inflate(R.layout.footer_view_loading, null);
-		this.listView.addFooterView(this.footerView);
+		// versions. When the category is already known to be exhausted, for example after the
+		// view is recreated, the footer is left out entirely.
+		if (this.hasMore) {
+			this.footerView = LayoutInflater.from(this.getActivity())
+					.inflate(R.layout.footer_view_loading, null);
+			this.listView.addFooterView(this.footerView);
+		} else {
+			this.footerView = null;
+		}
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new NewsItemClickListener(this));
 		this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
